The exact-duplicate list has a select-all checkbox whose state the presenter updates, but the presenter offers no way to act on it. To select or clear every group, the screen would have to fire each group's checkbox event one at a time. Each event redraws and re-checks the whole list, and the per-group rules for which images get ticked live only inside the group-checkbox handler. The presenter should be able to check or uncheck every group at once, using the same rules and the same selectedCount bookkeeping as a single group checkbox. It should redraw once and leave the select-all state correct, including when the list is empty.

Today the presenter reacts to two checkbox streams from the view. A group checkbox arrives through getSelectedGroupsStream. The handler reads the group's flag. If the flag is set, it ticks every image except the first, which it clears. If the flag is not set, it clears every image. Either way, AppManager.selectedCount moves by one only when an image's box really changes. It then swaps the model into the working list by tag, picks the select-all state through onSomeSelected or onNoneSelected, and redraws one row or the whole list. An image checkbox arrives through getDeselectedGroupsStream. That handler works out the group flag from the ticked images, swaps the model in the same way, and can only clear select-all.

The select-all checkbox itself has no entry point here. The view is told when select-all should read as checked, but when the user taps select-all, the only tool the presenter offers is the group stream. Selecting everything would mean emitting every group through that stream. Each emission runs the tag search over the whole list, calls onSomeSelected or onNoneSelected, and redraws, so a list of n groups costs n redraws and n full tag scans. Worse, the rule for which images to tick is written inline inside the subscription lambda, so nothing else can reuse it.

I want one public method on the presenter, setAllGroupsChecked(boolean checked). The fragment already holds the presenter in a public field and calls initialize, setGroups and startScan on it, so one more call from its select-all handler fits how the screen already talks to the presenter. I considered giving the view a third stream for select-all. But the ExactImageView interface lives elsewhere and would need a new method, while a plain method needs nothing new outside this class.

To keep the rules in one place, I pull the flag-to-images logic out of createCheckSubscription into a private applyGroupCheck(GroupModel). Its body is exactly the current if/else, with the same identity check against the first image and the same increments and decrements of selectedCount. The subscription calls it, so a single group checkbox behaves as before. The new method sets each group's flag and then calls the same helper. Select-all and a per-group tap therefore cannot drift apart.

The same goes for the tag search, which is written out twice today. I move it into replaceGroupByTag(GroupModel), which returns pos. The loop is unchanged. It compares tags with ==, calls groups.indexOf(grp) on each match, sets the model at that index, and keeps the last matching index. It returns -1 when nothing matches. Both subscriptions assign pos from it and keep the pos != -1 branch that chooses between updateGroupAt and showGroups. The comment above the search in the check subscription still describes the behaviour, so it stays next to the call.

The select-all state needs care with an empty list. allGroupsChecked returns true for an empty list, and the check subscription relies on that. I leave that helper alone, because changing it would change what the two subscriptions report. Instead I add a public isAllSelected() that returns true only when the list is non-empty and every group's flag is set. The new method uses it to choose between onSomeSelected and onNoneSelected. Clearing everything, or selecting on an empty list, then always reports nothing selected. The fragment can also ask the presenter for this state if it needs to sync the checkbox after a redraw.

The new method starts by setting AppManager.isNotifyAnim to false, as both handlers do before touching the models. It loops over the working list once, setting the flag and applying it, then decides the select-all state, then calls showGroups(groups) once. I call the view callback before showGroups because both subscriptions set the select-all state before they redraw. I do not call updateTotalCount. The subscriptions do not call it on checkbox changes either, so it probably reflects the number of duplicates found rather than the selection.

Here is an example. Group A has its flag cleared and three images, none ticked. Group B has its flag set and images [unticked, ticked]. selectedCount is 1. Today, selecting both means emitting A with its flag set, which gives +1 for the second image and +1 for the third, so the count becomes 3. Emitting B leaves its images as they are and the count stays 3. That is two passes and two redraws, each deciding select-all on its own. With setAllGroupsChecked(true), both flags are set in one loop and the count moves from 1 to 3 in the same way. isAllSelected is true, so onSomeSelected fires once and the list is drawn once.

Clearing that state with setAllGroupsChecked(false) clears A's two ticked images and B's one ticked image. selectedCount goes from 3 to 0, onNoneSelected fires, and every image box is cleared. This matches what the unchecked branch already does for one group.

There are some edge cases. A group with a single image, when checked, ends with that image cleared, because it is the first one. Its flag is still set, so select-all reads as checked although nothing in that group is selected. That is the same result a per-group tap gives today, and I keep it on purpose so the two paths agree. A group with an empty image list gets its flag set and nothing else. The helper only calls get(0) inside the loop over the images, so it cannot throw on an empty group.

The working list may be the same list object that AppManager holds, because onStart assigns AppManager.getLstGroupOfExactDuplicate() to it. Changing flags and image boxes in place therefore also changes the shared list. The subscriptions already do this when they set the emitted model into groups, so this adds no new kind of shared mutation. The method does not go through the tag search, because it changes the list's own entries rather than swapping in a model from the adapter.

Other than the new entry points, callers see no difference. The constructor, initialize, startScan, setGroups and the PermissionCallback methods are untouched. The two subscriptions still produce the same sequence of view calls for the same input. The class header comment currently says the list is kept in step only with checkbox events from the view, so I extend it to mention the select-all path.

A test should pin down several things. First, that a group-checkbox emission still gives the net +1 from the example in the createCheckSubscription comment, where a checked group of three has only its first image ticked. Second, that setAllGroupsChecked(true) on the two-group example ends with selectedCount 3 and exactly one onSomeSelected and one showGroups. Third, that setAllGroupsChecked(false) brings the count to 0 and calls onNoneSelected. Fourth, that on an empty list setAllGroupsChecked(true) calls onNoneSelected and isAllSelected returns false, while allGroupsChecked stays true for that list. Finally, a selection-stream emission with an unknown tag should still fall back to showGroups.

@@ -1,7 +1,8 @@
 /*
  * Drives the exact-duplicate image list: it loads groups from the database or starts a background
  * scan, then keeps the working group list and AppManager's static selectedCount in step with
- * checkbox events from the view. initialize must run once after construction; it shows the groups
+ * checkbox events from the view and with the select-all checkbox, which the view's host passes to
+ * setAllGroupsChecked. initialize must run once after construction; it shows the groups
  * or starts a scan, then adds three subscriptions to the shared CompositeDisposable. Scan
  * callbacks arrive through PermissionCallback: onScanProgress relays text and counts, and onStart
  * redraws from the list kept in AppManager.
@@ -63,9 +64,66 @@
     return true;
   }
 
+  /**
+   * Tells whether the select-all checkbox should read as checked: there is at least one group and
+   * every group's flag is set. Unlike allGroupsChecked, an empty working list gives false.
+   */
+  public boolean isAllSelected() {
+    return !groups.isEmpty() && allGroupsChecked(groups);
+  }
+
   private List<GroupModel> loadGroupsFromDb() {
     List<GroupModel> lstGroups = new TableExactDuplicateImageList(actions.getActivity()).getGroupListWithImage();
     return lstGroups;
+  }
+
+  /**
+   * Ticks or clears a group's images to match its flag. A checked group ticks every image except
+   * the first, which is cleared; an unchecked group clears every image. selectedCount moves by one
+   * only for each image whose box really changes.
+   */
+  private void applyGroupCheck(GroupModel model) {
+    if (model.isGroupSetCheckBox()) {
+      // Select every duplicate in the group except the first image
+      for (ImageDetails details : model.getIndividualGrpOfDupes()) {
+        // Identity check against the first image: in a group of 4 images, 3 become checked
+        // and selectedCount changes only for images whose state changes.
+        if(details==(model.getIndividualGrpOfDupes().get(0))){
+          if (details.isImageCheckBox()) AppManager.selectedCount -= 1;
+          details.setImageCheckBox(false);
+        }else {
+          if (!details.isImageCheckBox()) AppManager.selectedCount += 1;
+          details.setImageCheckBox(true);
+        }
+
+      }
+
+    } else {
+      // Unchecked group: each ticked image is cleared, so the counter drops by the number
+      // that were ticked.
+      for (ImageDetails details : model.getIndividualGrpOfDupes()) {
+        if (details.isImageCheckBox()) {
+          details.setImageCheckBox(false);
+          AppManager.selectedCount -= 1;
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Puts model into the working list in place of each entry with the same tag. Tags are compared
+   * with ==; the index of the last match is returned, or -1 when no tag matches.
+   */
+  private int replaceGroupByTag(GroupModel model) {
+    int pos = -1;
+    for (GroupModel grp : groups) {
+      if (model.getGroupTag() == grp.getGroupTag()) {
+        pos = groups.indexOf(grp);
+        groups.set(pos, model);
+      }
+    }
+    return pos;
   }
 
   /**
@@ -78,42 +136,11 @@
     return exactImageView.getSelectedGroupsStream()
         .subscribe((Consumer<GroupModel>) model -> {
           AppManager.isNotifyAnim = false;
-          if (model.isGroupSetCheckBox()) {
-            // Select every duplicate in the group except the first image
-            for (ImageDetails details : model.getIndividualGrpOfDupes()) {
-              // Identity check against the first image: in a group of 4 images, 3 become checked
-              // and selectedCount changes only for images whose state changes.
-              if(details==(model.getIndividualGrpOfDupes().get(0))){
-                if (details.isImageCheckBox()) AppManager.selectedCount -= 1;
-                details.setImageCheckBox(false);
-              }else {
-                if (!details.isImageCheckBox()) AppManager.selectedCount += 1;
-                details.setImageCheckBox(true);
-              }
-
-            }
-
-          } else {
-            // Unchecked group: each ticked image is cleared, so the counter drops by the number
-            // that were ticked.
-            for (ImageDetails details : model.getIndividualGrpOfDupes()) {
-              if (details.isImageCheckBox()) {
-                details.setImageCheckBox(false);
-                AppManager.selectedCount -= 1;
-              }
-            }
-
-          }
+          applyGroupCheck(model);
 
           // Tags are compared with ==, and pos keeps the last match. If no tag matches, pos stays
           // -1 and the whole list is redrawn instead of one row.
-          int pos = -1;
-          for (GroupModel grp : groups) {
-            if (model.getGroupTag() == grp.getGroupTag()) {
-              pos = groups.indexOf(grp);
-              groups.set(pos, model);
-            }
-          }
+          int pos = replaceGroupByTag(model);
           if(AppManager.selectedCount==0){
             exactImageView.onNoneSelected();
           }
@@ -165,13 +192,7 @@
             }
           }
 
-          int pos = -1;
-          for (GroupModel grp : groups) {
-            if (model.getGroupTag() == grp.getGroupTag()) {
-              pos = groups.indexOf(grp);
-              groups.set(pos, model);
-            }
-          }
+          int pos = replaceGroupByTag(model);
           // This path can only uncheck select-all, never check it.
           if(AppManager.selectedCount==0 || !allGroupsChecked(groups)){
             exactImageView.onNoneSelected();
@@ -272,4 +293,25 @@
   public void setGroups(List<GroupModel> groups) {
     this.groups = groups;
   }
+
+  /**
+   * Applies the select-all checkbox to every group in the working list. Each group's flag is set
+   * to checked and its images are ticked or cleared exactly as a group checkbox would do, so
+   * selectedCount moves only for images whose box really changes. Select-all ends up checked only
+   * when checked is true and there is at least one group; the list is redrawn once.
+   */
+  public void setAllGroupsChecked(boolean checked) {
+    AppManager.isNotifyAnim = false;
+    for (GroupModel model : groups) {
+      model.setGroupSetCheckBox(checked);
+      applyGroupCheck(model);
+    }
+
+    if (isAllSelected()) {
+      exactImageView.onSomeSelected();
+    } else {
+      exactImageView.onNoneSelected();
+    }
+    exactImageView.showGroups(groups);
+  }
 }
